On the outbox recipients screen, only the small icon in each row opens that recipient's fax detail. Tapping the name or anywhere else on the row does nothing. A tap anywhere on a row should open that recipient's detail, so the list is easier to use.

When a row is bound, a click listener goes on viewHolder.iconView alone, and it captures the phoneId read from column 0. The ListView itself is only looked up by id and given its adapter, with no click listener attached to it, so a touch that lands on the name has no handler. Take a list of three recipients whose phone ids are 41, 42 and 43. Tapping the second icon opens the detail for 42, while tapping the second name does nothing.

I want the list to handle the row tap through an item click listener, set once where the ListView is looked up. The alternative is to give each row view its own click listener during binding, next to the icon's. That would create another object on every bind, and the row would consume the touch itself, so the list's own pressed highlight would be lost. With the item listener, tapping the second name arrives as position 1, the item there is the cursor moved to that row, column 0 gives 42, and openRecipientDetail(42, true) runs, just as it does for the icon.

I read column 0 from the cursor and not the id argument, because the bind code takes the phone id from that column and both routes should agree. The icon keeps its listener and consumes its own taps, so one touch cannot start the detail twice. The flag stays true, since the user is again choosing from a list. One thing to check is the row layout: if the icon is declared focusable there, the ListView will not deliver item clicks. I should also check whether any fixed extras sent by openRecipientDetail describe the icon specifically, because row taps will now carry them too.

A test should use at least two recipients with distinct phone ids. It should tap a row's name and expect one detail intent with that row's id and the multiple-recipients value true, then do the same with the icon. Repeating this on a row reached by scrolling would confirm that position and recipient still match once views are recycled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ResourceCursorAdapter;
@@ -173,7 +174,8 @@
 
         	// Captured on each bind, so a recycled row's icon handler points at its current
         	// recipient; the listener on the next line opens the detail with the
-        	// multiple-recipients extra true.
+        	// multiple-recipients extra true. Taps elsewhere on the row are handled by the item
+        	// click listener set in initViews.
         	final int phoneId = cursor.getInt(0);
         	com.appdynamics.eumagent.runtime.g.a(viewHolder.iconView, new View.OnClickListener() {			
 				@Override
@@ -201,6 +203,18 @@
         
 		// Instantiates views.
 		this.recipientList = (ListView) findViewById(R.id.listView);
+		
+		// A tap anywhere on a row opens the same detail as the row's icon. The icon consumes its
+		// own taps, so the detail is never opened twice.
+		this.recipientList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter returns its cursor moved to the tapped row; column 0 is the phone
+				// id, as in bindView.
+				Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+				openRecipientDetail(cursor.getInt(0), true);
+			}
+		});
     }    
     
     /**
